The transaction scenarios (commit, rollback after a failed step, batch updates with and without allowNoUpdate) only run against the default MariaDB source, although the class's header says it covers the default, pg and ora sources. Whether a failed step really rolls back the earlier ones on PostgreSQL is never checked. The same commit and rollback scenarios should also run on pg, against its own dr_item table, while the default run keeps every check it has today. That includes the unknown-source case and the no-argument startTransaction.

Today transactionsCommitOrRollBack is a single body that works only on the default source. It opens every agent except the unknown-source one with the no-argument startTransaction() and counts rows through a count helper that hard-codes "default" in its QueryAgent.queryByDirect call. setUp creates dr_item only on "default", and tearDown drops it only there. The pg source appears only in the sequence test. So the most important promise of DBAgent is never exercised on PostgreSQL: a failed step must undo the steps before it, and a batch with a row that updates nothing must fail unless allowNoUpdate is set.

PostgreSQL treats errors inside a transaction differently from MariaDB. After an error it aborts the whole transaction, and every later statement fails until a rollback. That makes it a source where the rollback path could behave differently. The test should pin this down and not assume it.

The wanted outcome is the same scenario run on both sources. I don't want to copy roughly forty lines of assertions into a second method. Instead I turn the body into a private checkTransactions(String ds, String duplicateText) and call it from two test methods. The existing transactionsCommitOrRollBack calls it with "default". A new transactionsCommitOrRollBackOnPostgreSQL calls it with "pg". A failure in either then shows up under its own test name, which is more useful than one method that stops at the first source.

Two things differ between the sources, and the helper takes them as parameters. The first is where the rows are counted, so count gains a data source argument. It is private and all its callers sit inside the helper, so I change its signature and don't add an overload. The second is the text of the duplicate-key error. MariaDB reports something like "Duplicate entry '1' for key 'PRIMARY'", which is what the current contains("Duplicate") relies on. PostgreSQL words it in lower case, probably as "duplicate key value violates unique constraint". So the helper takes the expected fragment: "Duplicate" for default and "duplicate key" for pg. The default check stays exactly what it is, and the pg check is just as specific.

The no-argument startTransaction() is covered today, and I must not lose that coverage by switching the default run to startTransaction("default"). So I add a small begin(ds) helper. It creates a DBAgent and calls startTransaction() when ds is "default", otherwise startTransaction(ds). The default run therefore goes through the same calls as before, and the pg run uses the form with a source name.

The unknown-source check, startTransaction("no_such_source") followed by error being true and endTransaction returning false, does not depend on which database holds dr_item. It stays in transactionsCommitOrRollBack after the call to checkTransactions, in the same order as now. It runs once and is not duplicated into the pg test.

The pg run needs its own table. setUp gets a second Db.exec on "pg" that drops and recreates dr_item with the same columns: id int primary key, name varchar(20), kind varchar(5), price decimal(10,2). Those types are valid PostgreSQL as written. tearDown drops it on pg as well. Db.exec already accepts "pg" in the sequence test, so no new call shape is needed. The header comment describes what setUp creates and what count does, so I extend it to mention the pg copy of dr_item and the data source argument of count.

The dao keys add_item and update_item_price are probably plain insert and update statements on dr_item, which both databases accept. The raw statement "update dr_item set name = 'uno' where id = 1" is portable as written. If a dao turned out to use MariaDB-only syntax, the pg test would fail at the first executeUpdate. That would be a real finding about the dao definitions, not a flaw in the test.

On default the behaviour is unchanged. The first agent inserts id 1 and renames it to 'uno', endTransaction returns true, and count("default", "name = 'uno'") is 1. Next, the duplicate insert of id 1 sets error, the follow-up update returns 0, endTransaction returns false, msg contains "Duplicate", and count("default", "id = 2") is 0. The batch over rows 1 and 9 then fails and leaves count of "price = 7" at 0. With allowNoUpdate set to true it commits, and the count becomes 1.

On pg the same sequence should give the same numbers on pg's own table. The first transaction commits, so count("pg", "name = 'uno'") is 1. In the second transaction the insert of id 2 succeeds. The insert of id 1 then hits the primary key and PostgreSQL aborts the transaction. error must be true, and the update that follows must return 0: DBAgent probably stops issuing statements after error, and even if it did issue one, PostgreSQL would reject it. endTransaction returns false and msg contains "duplicate key". After the rollback, count("pg", "id = 2") must be 0. That last count is the central assertion, since it proves the earlier successful step did not survive.

The batch case is interesting on pg too. Updating row 9 changes nothing, so there is no database error, and the batch must be failed by DBAgent's own row-count check. On pg that means DBAgent has to roll back a transaction the server still considers healthy. The expected result is price 7 on no row without allowNoUpdate, and on exactly one row, row 1, with it.

The tests share no data. The default and pg tables are separate, and ids 1, 2 and 9 are used only inside checkTransactions. dbChangeLogRecordsTheTransaction inserts id 50 on default, which none of the counts here match: "name = 'uno'", "id = 2" and "price = 7" never hit a row with name 'logged' and price 1. So JUnit's method order does not matter. The unknown-source agent never touches dr_item, so it cannot disturb the counts either.

I leave the sequence and insert-dao tests alone. They already cover pg and ora for their own concerns, and nothing in this change alters their setup. The only shared state I touch is dr_item on pg, which no other test uses. With tearDown dropping it, a later run starts from a clean pg schema just as it does on default.

@@ -1,9 +1,10 @@
 /*
  * Tests DBAgent transactions, the change log and sequences on the default, pg and ora data
- * sources. setUp recreates dr_item, dr_ticket and a dr_ticket_seq sequence starting at 100, and
- * tearDown drops them. Each scenario makes a new DBAgent, calls startTransaction, runs updates or
- * sequence calls, and checks the result of endTransaction and the rows left behind. item builds a
- * dr_item row parameter, and count counts matching rows through QueryAgent.
+ * sources. setUp recreates dr_item, dr_ticket and a dr_ticket_seq sequence starting at 100, plus a
+ * second dr_item on pg, and tearDown drops them. Each scenario makes a new DBAgent, calls
+ * startTransaction, runs updates or sequence calls, and checks the result of endTransaction and the
+ * rows left behind. The commit and rollback scenario runs on both default and pg. item builds a
+ * dr_item row parameter, and count counts matching rows on a given data source through QueryAgent.
  */
 package drarefen.db;
 
@@ -34,25 +35,57 @@
 				"create table dr_item (id int primary key, name varchar(20), kind varchar(5), price decimal(10,2))",
 				"create table dr_ticket (id int, code int, hcode varchar(10), pcode varchar(10), wcode int, rcode varchar(40), created datetime, op varchar(20), flag char(1))",
 				"create sequence dr_ticket_seq start with 100");
+		// The transaction scenario also runs on pg, against its own copy of dr_item.
+		Db.exec("pg", "drop table if exists dr_item",
+				"create table dr_item (id int primary key, name varchar(20), kind varchar(5), price decimal(10,2))");
 	}
 
 	@AfterClass
 	public static void tearDown() throws Exception {
 		Db.exec("default", "drop table if exists dr_item", "drop table if exists dr_ticket", "drop sequence if exists dr_ticket_seq");
+		Db.exec("pg", "drop table if exists dr_item");
 	}
 
 	private static WParam item(int id, String name, double price) {
 		return new WParam().addParameter("id", id).addParameter("name", name).addParameter("kind", "A").addParameter("price", price);
 	}
 
-	private static int count(String where) {
-		return QueryAgent.queryByDirect("default", null, "select count(*) as n from dr_item where " + where).getInt("n");
+	private static int count(String ds, String where) {
+		return QueryAgent.queryByDirect(ds, null, "select count(*) as n from dr_item where " + where).getInt("n");
+	}
+
+	/** Opens a transaction on ds, through the no-argument form for the default source. */
+	private static DBAgent begin(String ds) {
+		DBAgent agent = new DBAgent();
+		if ("default".equals(ds)) {
+			agent.startTransaction();
+		} else {
+			agent.startTransaction(ds);
+		}
+		return agent;
 	}
 
 	@Test
 	public void transactionsCommitOrRollBack() {
-		DBAgent agent = new DBAgent();
-		agent.startTransaction();
+		checkTransactions("default", "Duplicate");
+
+		DBAgent agent = new DBAgent();
+		// An unknown data source sets error at once, and endTransaction then reports failure.
+		agent.startTransaction("no_such_source");
+		assertTrue(agent.error);
+		assertFalse(agent.endTransaction());
+	}
+
+	@Test
+	public void transactionsCommitOrRollBackOnPostgreSQL() {
+		// PostgreSQL aborts the whole transaction after an error and words the duplicate key
+		// message in lower case.
+		checkTransactions("pg", "duplicate key");
+	}
+
+	/** Commit, rollback after a failed step and batch updates on ds; duplicateText is part of the key error. */
+	private static void checkTransactions(String ds, String duplicateText) {
+		DBAgent agent = begin(ds);
 		// Both a dao key and a raw SQL statement go through executeUpdate, and each returns the
 		// number of affected rows.
 		assertEquals(1, agent.executeUpdate("add_item", item(1, "one", 1)));
@@ -60,11 +93,10 @@
 		// endTransaction returns true once every step has succeeded, and the count after it shows
 		// the change was kept.
 		assertTrue(agent.endTransaction());
-		assertEquals(1, count("name = 'uno'"));
+		assertEquals(1, count(ds, "name = 'uno'"));
 
 		// a second step that fails rolls back the first
-		agent = new DBAgent();
-		agent.startTransaction();
+		agent = begin(ds);
 		agent.executeUpdate("add_item", item(2, "two", 2));
 		// Reusing id 1 breaks the primary key, which sets agent.error.
 		agent.executeUpdate("add_item", item(1, "dup", 1));
@@ -73,31 +105,23 @@
 		assertEquals(0, agent.executeUpdate("update dr_item set name = 'x'"));
 		assertFalse(agent.endTransaction());
 		// msg holds the database error text and also serves as the assertion message.
-		assertTrue(agent.msg, agent.msg.contains("Duplicate"));
+		assertTrue(agent.msg, agent.msg.contains(duplicateText));
 		// Row 2, inserted before the failure, is gone after the rollback.
-		assertEquals(0, count("id = 2"));
+		assertEquals(0, count(ds, "id = 2"));
 
 		// a batch by dao key: a row that updates nothing fails it unless allowNoUpdate
-		agent = new DBAgent();
-		agent.startTransaction();
+		agent = begin(ds);
 		// Row 9 does not exist, so its update changes nothing and fails the batch, and row 1's new
 		// price is rolled back too.
 		agent.executeUpdate("update_item_price", Arrays.asList(item(1, "", 7), item(9, "", 7)));
 		assertFalse(agent.endTransaction());
-		assertEquals(0, count("price = 7"));
-		agent = new DBAgent();
-		agent.startTransaction();
+		assertEquals(0, count(ds, "price = 7"));
+		agent = begin(ds);
 		// With allowNoUpdate set to true, the missing row is accepted and row 1 keeps the new
 		// price.
 		agent.executeUpdate("update_item_price", Arrays.asList(item(1, "", 7), item(9, "", 7)), true);
 		assertTrue(agent.endTransaction());
-		assertEquals(1, count("price = 7"));
-
-		agent = new DBAgent();
-		// An unknown data source sets error at once, and endTransaction then reports failure.
-		agent.startTransaction("no_such_source");
-		assertTrue(agent.error);
-		assertFalse(agent.endTransaction());
+		assertEquals(1, count(ds, "price = 7"));
 	}
 
 	@Test
